Clicking a layer card can hand `clickSelecionaItem` an outdated position, or even the layer object from before the last `atualizaLista`, because rows that were not redrawn keep what they had at bind time. A click should always report the layer and position the list holds at that moment, and do nothing if the row no longer has a position.

Entering or leaving edit mode also redraws every card completely, images included. It should refresh only the outline and the wobble. A change of `permite_edicao` delivered through `atualizaLista` should likewise update that card's wobble.

The click problem comes from where the listeners are created. In `onBindViewHolder`, both the image branch and the text branch install a click listener that captures `camada` and `posicao` from that bind. The comment above the image listener says this openly. The captured values are only right for as long as every change to the list also rebinds the row.

That assumption does not hold in this adapter. `onItemMove` and `onItemDismiss` change `mCamadas` in place, and `atualizaLista` dispatches a DiffUtil result. DiffUtil deliberately leaves rows alone when `areContentsTheSame` returns true. Such a row may have shifted, and its layer object has been replaced in `mCamadas`, but its listener still holds the old pair.

Take a list of layers A, B, C, and call `atualizaLista` with N, A, B, C, where A, B and C are fresh image objects with the same ids and the same `url_imagem`. Only an insertion at position 0 is dispatched. A click on B today reports the old B object and position 1, although position 1 now holds A. With the position resolved at click time, the same click reports position 2 and the B object that is now stored in `mCamadas`.

I therefore register the listeners once per holder, in `onCreateViewHolder`, and let the click listener read `holder.adapterPosition` and then `mCamadas`. RecyclerView already maintains that position across inserts, moves and removals, so nothing in the adapter has to keep it up to date. I choose `adapterPosition` because the activity already uses the same property on its view holders when it calls `onItemMove` and `onItemDismiss`.

The other obvious fix is to force a rebind of every row after each structural change. That would make the captured values correct again, but it throws away the benefit of DiffUtil and of the targeted notifications. It would also be easy to forget in the next method that touches the list. Reading the position at the time of the click removes the dependency altogether.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a card that has just been removed is tapped while it is still animating out. Today such a tap would still deliver the captured layer. I ignore it instead, because there is no valid index to report and the layer is no longer in the list. The listener interface and the meaning of its two arguments stay the same.

The second problem is the cost of edit mode. Each long press sets `isAnimating` and calls `notifyDataSetChanged`, and `onItemRelease` does the same in the other direction. Every row then goes through a full bind, which for an image card includes the Glide load, although the only thing the flag affects is whether the card wobbles. `notifyDataSetChanged` also tells RecyclerView nothing about what changed, so it has to treat every row as potentially different.

RecyclerView has change payloads for exactly this situation. Both transitions can go through one private method that sets `isAnimating` and calls `notifyItemRangeChanged` over the whole list with a payload. The three-argument `onBindViewHolder` then handles rows whose payloads are all of that kind, and passes everything else to `super`, which leads to the ordinary bind. If a row also receives a plain change notification before the next layout, RecyclerView supplies an empty payload list, so the full bind wins, as it should.

The partial bind has to cover the outline as well as the wobble. Assigning `idItemSelecionado` redraws nothing by itself, so today a long press or a release also happens to bring the outline up to date. If the partial bind only handled the animation, an outline could stay on the wrong card after a release. I put both into one method that the full bind also ends with, which replaces the two duplicated blocks in the image and text branches and keeps the two paths from drifting apart.

There is one deliberate difference for callers. If code alters a stored `JSONObject` in place, a long press or a release no longer displays the new text or image as a side effect. `atualizaItem` remains the way to request that, and it has to keep sending a notification without a payload. The activity already calls it around selection changes, so I expect that path to be enough, though it is worth checking that nothing relies on the release for new content.

The wobble has its own gap in the diff. The content comparison looks at `type`, `url_imagem`, `text`, `fill` and `id_fonte`, but never at `permite_edicao`, which decides whether a card may wobble. Suppose edit mode is on and an image layer arrives through `atualizaLista` with the same `url_imagem` but with `permite_edicao` changed from true to false. Today the row counts as unchanged and the card keeps wobbling. With the flag included in `areContentsTheSame`, the row is reported as changed and `clearAnimation` runs on it.

That change does not justify loading the image again, so `getChangePayload` returns the same payload when the drawn content matches and only the editability differs. In every other case it returns null, which keeps the full rebind. The existing comparison becomes a private helper that both callbacks use, and its rules stay as they are, including the one that a text layer without `id_fonte` or `fill` always counts as changed. A missing `permite_edicao` still means editable, so a layer that goes from having no key to an explicit true is not reported as a change.

Since the diff now reads `permite_edicao`, a value that `getBoolean` cannot convert makes `atualizaLista` throw for matched rows with equal content, whereas today the exception only appears when the row is bound. I accept that, because the same data already fails in the bind and the comparison already reads other keys strictly. The rule for the missing key lives in the companion object, so that the nested `DiffCallback` and the bind use the same definition.

The tests should pin down the click first: insert a layer above an unchanged one through `atualizaLista`, click the unchanged card, and check both the new position and the identity of the object passed. A second test should long press a card and confirm that the rows receive a payload bind, that editable cards animate, that locked ones stay still, and that `onItemRelease` stops them all. A third should change only `permite_edicao` between two lists and check that the card's animation follows. Dragging also deserves a check on a device, because the long press now keeps the pressed row's holder in place where it used to invalidate every row, and I expect that to help rather than hurt.

@@ -3,7 +3,9 @@
  * getItemViewType reads "type" to pick the card layout, and onBindViewHolder loads the image
  * through Glide or colours the text from "fill". It also outlines the card whose "id" equals
  * idItemSelecionado, and wobbles editable cards while isAnimating is set. A long press on any card
- * sets isAnimating and rebinds every row, and onItemRelease clears it again. onItemMove and
+ * sets isAnimating and onItemRelease clears it again; both refresh only the outline and the wobble
+ * of the rows, through PAYLOAD_ESTADO. A click reports the layer and the position that are current
+ * when it happens, not those of the last bind. onItemMove and
  * onItemDismiss change mCamadas in place, while atualizaLista replaces its contents and dispatches
  * a DiffUtil result worked out against the old contents.
  */
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Backing list read by every bind; onItemMove, onItemDismiss and atualizaLista change this
-     * same object in place rather than assigning a new list.
+     * Backing list read by every bind and every click; onItemMove, onItemDismiss and atualizaLista
+     * change this same object in place rather than assigning a new list.
      */
     var mCamadas: ArrayList<JSONObject>
     private val mContext: Context
@@ -68,8 +70,32 @@
      */
     private val woobleAnimacao: Animation
 
-    class TextoViewHolder(val mLayout: CardView) : RecyclerView.ViewHolder(mLayout)
-    class ImagemViewHolder(val mLayout: CardView) : RecyclerView.ViewHolder(mLayout)
+    companion object {
+        /**
+         * Change payload for rows whose text or image is still right and that only need their
+         * outline and wobble refreshed.
+         */
+        private const val PAYLOAD_ESTADO = "estado"
+
+        /**
+         * A layer without "permite_edicao" counts as editable; false keeps its card still even
+         * while isAnimating is set.
+         */
+        private fun permiteEdicao(camada: JSONObject): Boolean {
+            return if (camada.has("permite_edicao")) {
+                camada.getBoolean("permite_edicao")
+            } else {
+                true
+            }
+        }
+    }
+
+    /**
+     * Common base of both cards, so that clicks, outline and wobble are handled in one place.
+     */
+    abstract class CamadaViewHolder(val mLayout: CardView) : RecyclerView.ViewHolder(mLayout)
+    class TextoViewHolder(mLayout: CardView) : CamadaViewHolder(mLayout)
+    class ImagemViewHolder(mLayout: CardView) : CamadaViewHolder(mLayout)
 
     init {
         mCamadas = ArrayList()
@@ -86,7 +112,7 @@
                 R.layout.fragment_camadas_imagem,
                 parent,
                 false
-            ) as CardView)
+            ) as CardView).also { registraEventos(it) }
         }
 
         return TextoViewHolder(
@@ -95,7 +121,29 @@
                 parent,
                 false
             ) as CardView
-        )
+        ).also { registraEventos(it) }
+    }
+
+    /**
+     * Installs the listeners once per holder. The layer and the position are looked up when the
+     * click happens, because a row can move or receive a new layer object without being rebound.
+     */
+    private fun registraEventos(holder: CamadaViewHolder) {
+
+        holder.mLayout.setOnClickListener {
+            val posicao = holder.adapterPosition
+
+            // A card that is being removed has no position any more, so its click is ignored.
+            if (posicao != RecyclerView.NO_POSITION) {
+                onClickItemListener?.clickSelecionaItem(mCamadas[posicao], posicao)
+            }
+        }
+
+        // Returning true consumes the long press, so the click listener does not also fire.
+        holder.mLayout.setOnLongClickListener {
+            alteraModoEdicao(true)
+            true
+        }
     }
 
     override fun getItemCount(): Int {
@@ -108,14 +156,6 @@
         // Taken from getItemViewType so the cast below matches the holder that onCreateViewHolder
         // built for this same view type.
         val viewType = getItemViewType(posicao)
-
-        // A layer without "permite_edicao" counts as editable; false keeps its card still even
-        // while isAnimating is set.
-        val permiteEdicao = if (camada.has("permite_edicao")) {
-            camada.getBoolean("permite_edicao")
-        } else {
-            true
-        }
 
         if (viewType == VIEW_TYPE_IMAGEM) {
 
@@ -145,59 +185,9 @@
                     )
             }
 
-            // The listener passes the layer and the position captured when this bind ran.
-            imagemHolder.mLayout.setOnClickListener {
-
-                if (onClickItemListener != null) {
-                    onClickItemListener!!.clickSelecionaItem(
-                        camada,
-                        posicao
-                    )
-                }
-            }
-
-            if (camada.has("id") && camada.getString("id") == idItemSelecionado) {
-
-                imagemHolder.mLayout.setBackgroundResource(R.drawable.shape_border_accent_2)
-
-            } else {
-                imagemHolder.mLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorBranco
-                    )
-                )
-            }
-
-            // The else branch matters because holders are recycled: a holder that wobbled for an
-            // editable layer must stop when rebound to a locked layer or after edit mode ends.
-            if (isAnimating && permiteEdicao) {
-                imagemHolder.mLayout.startAnimation(woobleAnimacao)
-            } else {
-                imagemHolder.mLayout.clearAnimation()
-            }
-
-            // Returning true consumes the long press, so the click listener does not also fire.
-            // notifyDataSetChanged rebinds every row so they all start wobbling.
-            imagemHolder.mLayout.setOnLongClickListener {
-                isAnimating = true
-                notifyDataSetChanged()
-                true
-            }
-
         } else {
 
             val textoHolder = holder as TextoViewHolder
-
-            textoHolder.mLayout.setOnClickListener {
-
-                if (onClickItemListener != null) {
-                    onClickItemListener!!.clickSelecionaItem(
-                        camada,
-                        posicao
-                    )
-                }
-            }
 
             // optString gives an empty string when "text" is missing, so the card shows blank text
             // rather than throwing.
@@ -242,31 +232,61 @@
                 )
             }
 
-            if (camada.has("id") && camada.getString("id") == idItemSelecionado) {
-
-                textoHolder.mLayout.setBackgroundResource(R.drawable.shape_border_accent_2)
-
-            } else {
-                textoHolder.mLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorBranco
-                    )
+        }
+
+        aplicaEstado(holder as CamadaViewHolder, camada)
+    }
+
+    /**
+     * Rows notified only with PAYLOAD_ESTADO keep their image or text; every other notification
+     * goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        posicao: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ESTADO }) {
+            aplicaEstado(holder as CamadaViewHolder, mCamadas[posicao])
+        } else {
+            super.onBindViewHolder(holder, posicao, payloads)
+        }
+    }
+
+    /**
+     * Draws what depends on the state of the adapter rather than on the content of the layer: the
+     * outline of the selected card and the wobble of edit mode.
+     */
+    private fun aplicaEstado(holder: CamadaViewHolder, camada: JSONObject) {
+
+        if (camada.has("id") && camada.getString("id") == idItemSelecionado) {
+            holder.mLayout.setBackgroundResource(R.drawable.shape_border_accent_2)
+        } else {
+            holder.mLayout.setBackgroundColor(
+                ContextCompat.getColor(
+                    mContext,
+                    R.color.colorBranco
                 )
-            }
-
-            if (isAnimating && permiteEdicao) {
-                textoHolder.mLayout.startAnimation(woobleAnimacao)
-            } else {
-                textoHolder.mLayout.clearAnimation()
-            }
-
-            textoHolder.mLayout.setOnLongClickListener {
-                isAnimating = true
-                notifyDataSetChanged()
-                true
-            }
-        }
+            )
+        }
+
+        // The else branch matters because holders are recycled: a holder that wobbled for an
+        // editable layer must stop when rebound to a locked layer or after edit mode ends.
+        if (isAnimating && permiteEdicao(camada)) {
+            holder.mLayout.startAnimation(woobleAnimacao)
+        } else {
+            holder.mLayout.clearAnimation()
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode and refreshes the state of every row without loading its image or
+     * setting its text again.
+     */
+    private fun alteraModoEdicao(ativo: Boolean) {
+        isAnimating = ativo
+        notifyItemRangeChanged(0, mCamadas.size, PAYLOAD_ESTADO)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -314,11 +334,11 @@
     }
 
     /**
-     * Leaves edit mode. Rebinding every row sends each holder through clearAnimation.
+     * Leaves edit mode. Refreshing the state of every row sends each holder through clearAnimation;
+     * use atualizaItem when the content of a layer has changed.
      */
     fun onItemRelease() {
-        isAnimating = false
-        notifyDataSetChanged()
+        alteraModoEdicao(false)
     }
 
     /**
@@ -372,14 +392,38 @@
         }
 
         /**
+         * A row is unchanged when its drawn content matches and both layers are equally editable,
+         * since "permite_edicao" decides whether the card wobbles in edit mode.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            val camadaOld = mOldList[oldItemPosition]
+            val camadaNew = mNewList[newItemPosition]
+
+            return conteudoIgual(camadaOld, camadaNew) &&
+                    permiteEdicao(camadaOld) == permiteEdicao(camadaNew)
+        }
+
+        /**
+         * Asked only for rows that areContentsTheSame reported as changed. When the drawn content
+         * matches, only "permite_edicao" differs and refreshing the state is enough; null requests
+         * a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+
+            return if (conteudoIgual(mOldList[oldItemPosition], mNewList[newItemPosition])) {
+                PAYLOAD_ESTADO
+            } else {
+                null
+            }
+        }
+
+        /**
          * Both layers need "type". Image layers are equal when "url_imagem" matches. Text layers
          * are equal only when both have "id_fonte" and "fill" and "text", "fill" and "id_fonte"
          * all match; if either key is missing, the row is always reported as changed and rebound.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-
-            val camadaOld = mOldList[oldItemPosition]
-            val camadaNew = mNewList[newItemPosition]
+        private fun conteudoIgual(camadaOld: JSONObject, camadaNew: JSONObject): Boolean {
 
             val tipo = camadaOld.getString("type")
 
